The dot grid of a screen section only copes with sensible cell sizes. A zero width or height falls back to 10 pixels, but a negative one sends painting through hundreds of millions of dots and effectively hangs the editor. A size near the integer maximum puts dots outside the section. Each dot is also drawn twice.

A negative size should be drawn with the same 10 pixel spacing as zero, and an oversized one should give no dots. Each dot should be drawn once. Ordinary grids must look the same, and the getters must still return what was set.

The grid is drawn from two stored numbers, gridCellHeight and gridCellWidth, which the setters accept without looking at them. The only protection sits in the painting code, where a value equal to 0 is swapped for 10. The comment beside it says this is done so the loops always advance, and that claim is what fails. It holds for zero and for ordinary positive sizes, but a negative size passes the equality test untouched and becomes the step of a loop that counts upward to a limit.

This is reachable from ordinary use. The edit part takes a property change event, runs Integer.parseInt on the new value and hands the result straight to setGridCellWidth. That parse accepts "-5" as readily as "8". The height most likely arrives the same way, though I would still check that path. Since the setter repaints at once, a mistyped minus sign hits the painting loop almost immediately if the grid is on.

Take a client area at x 10, y 10, 100 wide and 60 high, with height 8 and width -5. The first pass starts a row at x 5, which is below the limit of 110, then steps to 0, -5, -10 and onward. The condition stays true until the int wraps past its minimum to a large positive number, which takes more than 400 million points for one row. There are seven rows, and the second pass then walks the same columns again. Painting would eventually finish, but for anyone at the screen the editor is frozen.

The other end of the range is milder but also wrong. The loops start at the area's position plus the cell size, and that sum can overflow. With the same area and a width of 2147483647, 10 plus the width wraps to a large negative number, which is below 110, so a point is drawn there. The next step lands on 8, then another negative number, then 6, and so on. A grid whose cell is far wider than the section should have no dots, yet it asks for points left of the section's own edge.

The two nested passes deserve attention too. The first goes row by row and the second column by column, but both start one cell in, use the same steps and stop at the same limits. They visit exactly the same points, so the second adds nothing to the picture and doubles the cost. In black drawn over black the repetition is invisible. Since I have to make the loops safe anyway, keeping two copies would mean making the same repair twice, so I keep one pass.

For the size itself I want one rule in one place: a positive value is used as it is, and anything else is drawn with the default spacing. That extends the decision already made for zero. Taking the absolute value is tempting, but it guesses that -5 was meant as 5, and it fails for the smallest int, whose absolute value is still negative. Raising negatives to 1 would fill the section with black dots, which is a worse answer to a typing slip than the familiar 10 pixel grid.

I also considered doing this in the setters. Throwing there would turn a call that is accepted today into a failure inside a property change handler. Silently storing 10 would make getGridCellWidth and getGridCellHeight disagree with what the caller passed, and zero is not handled that way now: it is stored as zero and only interpreted when drawing. There are also three methods that write these fields, so a check in the setters would have to be repeated. Interpreting the value at drawing time covers all of them, and leaves the stored numbers alone.

For the overflow I let the loops run over offsets inside the area rather than absolute coordinates. The vertical offset starts at the cell height and continues while it is below the area's height, and the horizontal one does the same with the width. The area's x and y are added only when a point is drawn, by which time the offset is known to lie inside the area. An oversized cell fails the first comparison and nothing is drawn. A step that does continue is smaller than the area's extent, so the next sum stays below twice that extent, which is no danger for any real figure.

Running the examples through the new loops gives sensible results. With height 8 and width -5, the width is drawn as 10, the horizontal offsets are 10 to 90 and the vertical ones 8 to 56. That makes nine columns and seven rows, 63 dots, with the first at 20, 18. With width 2147483647 the inner loop never starts and no dot appears. With width 0 and height 8 the result is the same 63 positions as today, each requested once instead of twice.

Other edges fall out of the same conditions. An area with no width or height yields nothing, because a positive offset is never below zero. A cell exactly as wide as the area also yields nothing, which matches the present strict comparison against x plus width. A cell of 1 still puts a dot on every pixel except the first row and column. For any ordinary positive size the set of points is unchanged, because subtracting the area's position from both sides of the old comparison gives the new one.

I move the drawing into a private method, paintGrid, and the size rule into a small static helper used for both directions, so width and height cannot drift apart. The 10 becomes a named constant, because the comments now refer to it as the default spacing. Setting the black foreground moves along with the loops and still happens only when the grid is shown, so the state left on the Graphics object is as it was.

The comments need to carry the contract, since a getter may return -5 while the screen shows a spacing of 10. I state on the two fields that they hold the values as set, and on each setter what a non-positive size means when drawn. The opening description of the painting gets the same rule in brief. The old remark about a zero size goes away with the code it describes, because the reason for the fallback now belongs with the helper.

A test should use a Graphics that records drawPoint calls and compare the recorded points with an expected list, which pins both the positions and the absence of duplicates. The cases worth having are an ordinary size, zero, a negative in each direction, the smallest int, and the largest int with an area whose x and y are above zero, since the overflow needs that offset to show itself. I would also assert that the getter returns -5 after -5 is set, so nobody later moves the correction into the setters unnoticed.

@@ -2,7 +2,9 @@
  * Paints a screen section as an image figure. Docking and MDI parent windows get only the default
  * image painting. Otherwise the background is filled unless the window's gradient manager paints a
  * gradient, then a dot grid and the lock image are drawn when enabled, and the image is painted
- * last. Every setter that changes the grid or lock repaints at once.
+ * last. Every setter that changes the grid or lock repaints at once. The grid can be drawn for any
+ * cell size: one that is zero or negative gets the default spacing, and one that is larger than the
+ * section gives no dots.
  */
 package com.veltera.screenpainter.parts.gui;
 
@@ -24,11 +26,23 @@
 public class ScreenSectionFigure extends ImageFigure { 
 
 	/**
+	 * Spacing in pixels between grid dots when the cell size that was set is not positive.
+	 */
+	private static final int DEFAULT_GRID_CELL_SIZE = 10;
+
+	/**
 	 * Gives access to the parent window, which decides the docking and MDI cases and the gradient
 	 * state.
 	 */
 	private ScreenSectionModel model;
+	/**
+	 * The cell height as it was set, which may be zero or negative. Use
+	 * {@link #getDrawnCellSize(int)} to get the spacing to draw with.
+	 */
 	private int gridCellHeight;
+	/**
+	 * The cell width as it was set, with the same rule as the height.
+	 */
 	private int gridCellWidth;
 	private boolean showGrid;
 	private boolean showLock;
@@ -42,6 +56,12 @@
 		return gridCellHeight;
 	}
 
+	/**
+	 * Sets the vertical distance between grid dots and repaints.
+	 *
+	 * @param gridCellHeight the height in pixels; zero or a negative value is kept as it is, but
+	 *            drawn with the default spacing
+	 */
 	public void setGridCellHeight(int gridCellHeight) {
 		this.gridCellHeight = gridCellHeight;
 		repaint();
@@ -51,11 +71,21 @@
 		return gridCellWidth;
 	}
 
+	/**
+	 * Sets the horizontal distance between grid dots and repaints.
+	 *
+	 * @param gridCellWidth the width in pixels; zero or a negative value is kept as it is, but
+	 *            drawn with the default spacing
+	 */
 	public void setGridCellWidth(int gridCellWidth) {
 		this.gridCellWidth = gridCellWidth;
 		repaint();
 	}
 
+	/**
+	 * Sets both cell sizes and the grid's visibility with a single repaint. Sizes that are zero or
+	 * negative are treated as in the single setters.
+	 */
 	public void setGridCellSize(int width, int height, boolean showGrid) {
 		gridCellHeight = height;
 		gridCellWidth = width;
@@ -85,22 +115,7 @@
 			graphics.fillRectangle(clientArea);
 		}
 		if (showGrid) {
-			graphics.setForegroundColor(ColorConstants.black);
-			// A zero cell size falls back to 10 pixels so the loops always advance. For example,
-			// width 0 and height 8 put a dot every 10 pixels across and every 8 down, starting one
-			// cell in from the top-left.
-			int h = gridCellHeight == 0 ? 10 : gridCellHeight;
-			int w = gridCellWidth == 0 ? 10 : gridCellWidth;
-			for (int i = clientArea.y + h;  i < clientArea.y + clientArea.height; i += h) {
-				for (int el = clientArea.x + w;  el < clientArea.x + clientArea.width; el += w) {
-					graphics.drawPoint(el, i);
-				}
-			}
-			for (int i = clientArea.x + w;  i < clientArea.x + clientArea.width; i += w) {
-				for (int el = clientArea.y + h;  el < clientArea.y + clientArea.height; el += h) {
-					graphics.drawPoint(i, el);
-				}
-			}
+			paintGrid(graphics, clientArea);
 		}
 		if (showLock) {
 			// The lock is positioned from the figure's bounds rather than the client area, at the
@@ -113,6 +128,31 @@
 		}
 		// The image is painted after the background and grid, so it sits on top of them.
 		super.paintClientArea(graphics);
+	}
+
+	/**
+	 * Draws each grid dot once, row by row, starting one cell in from the top-left of the area. For
+	 * example, width 0 and height 8 put a dot every 10 pixels across and every 8 down.
+	 */
+	private void paintGrid(Graphics graphics, Rectangle area) {
+		int cellHeight = getDrawnCellSize(gridCellHeight);
+		int cellWidth = getDrawnCellSize(gridCellWidth);
+		graphics.setForegroundColor(ColorConstants.black);
+		// The loops run over offsets inside the area, not absolute coordinates. Adding a very large
+		// cell size to the area's position could overflow and put dots outside the area.
+		for (int dy = cellHeight; dy < area.height; dy += cellHeight) {
+			for (int dx = cellWidth; dx < area.width; dx += cellWidth) {
+				graphics.drawPoint(area.x + dx, area.y + dy);
+			}
+		}
+	}
+
+	/**
+	 * Returns the spacing to draw with for a cell size that was set. The result is always positive,
+	 * so a loop that steps by it always advances.
+	 */
+	private static int getDrawnCellSize(int cellSize) {
+		return cellSize > 0 ? cellSize : DEFAULT_GRID_CELL_SIZE;
 	}
 
 	private boolean isDocking() {
